The history screen cannot tell "you have never joined an activity" apart from "the request failed". When the first page fails to load, the user sees the "您还没有参与活动" empty text and has no way to retry except pulling down. When rows are already shown, any failure, including a failed pull-to-refresh, marks the list as finished, so the next page is never asked for again. Overlapping pulls and load-more requests are also allowed. Failures should be reported honestly and be retryable, a failed refresh should not end paging, and only one request should be in flight at a time.

Today all three outcomes of a request end in the same few lines. `onAddMemberBrandList` appends the page, notifies the adapter, completes the spinners and shows `noDataLayout` when `dataList` is empty. `onError` completes the pull spinner and then splits only on whether `dataList` has rows. With rows it calls `recyclerView.noMore()`. Without rows it calls `loadMoreComplete()` and shows `noDataLayout`. That layout always carries the text set once in `initView`, "您还没有参与活动".

Two problems follow from that. First, when the opening request fails, the screen says the user has never joined anything. That is false, and the only retry is a pull gesture the user has no reason to try. Second, `onError` never knows which request failed. A failed load of page 2 and a failed pull of page 1 both end in `noMore()`. That call probably switches the footer to its finished state and stops further `onLoadMore` calls. So a single network hiccup during a pull ends paging for the rest of the screen's life, even though `presenter.canLoadMore()` would still say there are more pages.

The root cause is that the activity does not track what it has asked for. I want a small piece of state that records the request in flight: none, page 1 (the first load, a pull, or a retry tap), or a later page. Three int constants and a `pendingRequest` field are enough. They fit the plain style of the class better than an enum, and the rest of the file uses nothing fancier. Every path that asks for page 1 goes through one private `requestFirstPage` helper that sets the state and calls `presenter.start()`. `onLoadMore` sets the state before `presenter.loadMore()`. Both the success path and the error path reset it to none.

With that state, `onError` can act on what actually failed. In every failure case it resets the footer with `loadMoreComplete()` instead of `noMore()`. `noMore()` then stays solely with `onLoadMore`, which calls it only when `presenter.canLoadMore()` is false. Reaching the end again after a failed page therefore asks `onLoadMore` once more, and that retries the load. Whether `presenter.loadMore()` re-requests the same page after a failure, or has already moved its page counter forward, depends on the presenter and still has to be checked. If it advances before the reply, it would need to roll back on error. With rows on screen, a short `Toast` says whether refreshing or loading more failed, and the list itself is left untouched.

For the empty case, the text of `nodataTip1Tv` is no longer fixed. A new `updateEmptyState(boolean failed)` replaces the duplicated visibility code in `onAddMemberBrandList` and `onError`. With rows it hides the layout. Without rows it shows either the empty text or a "加载失败，点击重试" error text. It also remembers in `showingError` which one is on screen. `noDataLayout` is routed to `onClick`, which calls `requestFirstPage()` only while the error text is shown and nothing is in flight. A tap on the plain empty text, or a second tap while a retry runs, does nothing.

I considered making the layout clickable only while the error text is shown by toggling the listener. Keeping one listener and checking `showingError` in `onClick` is simpler. It also keeps every click path in the existing switch. The comment in `onCreate` that calls the back button the only view routed to `onClick` becomes false and has to be rewritten.

The texts move into constants, so the empty text set in `initView` and the one restored by `updateEmptyState` cannot drift apart. Their values for the empty case stay exactly as today. A successful empty reply still shows "您还没有参与活动".

Overlap is the other gap. Nothing today stops a pull from starting `presenter.start()` while a `loadMore` is still out, or the reverse. If a later page lands after a fresh page 1, `onAddMemberBrandList` appends it to the refreshed list. That gives rows out of order, and the presenter's paging state is probably confused too. With `pendingRequest`, the pull handler can decline. If page 1 is already on its way, the pull simply waits, because that reply checks `pullScrollview.isRefreshing()` and completes the spinner. If a later page is on its way, the pull ends at once with `refreshComplete()` and no request. In `onLoadMore`, a page-1 request in flight resets the footer and returns. A later page already in flight returns without doing anything, so a double trigger of the footer does not fire two loads.

I deliberately do not try to drop stale replies after the fact. The activity cannot cancel presenter requests, and it cannot tell whether a late reply has already moved the presenter's page number. Refusing to start the second request keeps the list and the presenter consistent without guessing at presenter internals.

One edge case is an `onError` arriving while `pendingRequest` is already none, for example a duplicate callback. `failedRequest` is then none. With rows, the refresh message is shown, and the footer reset and empty state are unaffected. Another edge case is a pull while the error text is shown. It goes through `requestFirstPage()` like any other page-1 request, and on success `updateEmptyState(false)` clears `showingError` and hides or resets the layout.

Take a concrete case of a first load that fails with nothing on screen. Today `onError` runs with `dataList.size()` equal to 0, calls `loadMoreComplete()`, and shows `noDataLayout` reading "您还没有参与活动". With the new lines it does the same footer reset, but the layout reads "加载失败，点击重试" and `showingError` is true. A tap calls `requestFirstPage()`. A successful empty reply then switches the text back to "您还没有参与活动", and tapping it no longer does anything.

Now a second case: page 1 has arrived with rows and `canLoadMore()` is true, and the request for page 2 fails. Today `onError` calls `recyclerView.noMore()` and further pages are probably never requested. With the new lines `pendingRequest` was the later-page value, so `onError` calls `loadMoreComplete()` and shows the "加载更多失败，请滑到底部重试" toast. Scrolling to the end again reaches `onLoadMore`, finds nothing in flight and `canLoadMore()` still true, and calls `loadMore()` again. A failed pull in the same situation shows "刷新失败，请稍后重试" and leaves paging available.

The only new import is `android.widget.Toast` from the platform. Nothing callers use changes: the activity is still started by a plain intent, and the contract methods keep their signatures. A test should pin down several behaviours. A failed first load with no rows shows the error text and a tap retries exactly once. A successful empty reply shows the empty text and ignores taps. A failed later page leaves the footer reset rather than finished. A pull during an outstanding later page makes no presenter call, and `onLoadMore` during an outstanding page-1 request makes no `loadMore` call.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.b2b.R;
 import com.jd.b2b.component.base.CompatibleBaseActivity;
@@ -55,6 +56,26 @@
     LinearLayout noDataLayout;
     TextView nodataTip1Tv;
 
+    private static final String EMPTY_TIP = "您还没有参与活动";
+    private static final String ERROR_TIP = "加载失败，点击重试";
+    private static final String REFRESH_ERROR_TIP = "刷新失败，请稍后重试";
+    private static final String LOAD_MORE_ERROR_TIP = "加载更多失败，请滑到底部重试";
+
+    /**
+     * Which request is waiting for a reply: none, page 1 (first load, pull or retry tap) or a
+     * later page. onError uses it to tell a failed refresh from a failed load-more, and the pull
+     * and load-more callbacks use it to avoid starting a second request while one is out.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * True while noDataLayout shows the error text; only then does a tap on it retry page 1.
+     */
+    private boolean showingError;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 6970, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -63,11 +84,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_history_activities);
 
-        // The back button is the only view routed to onClick, which closes the screen.
+        // The back button and the empty-state layout are routed to onClick; the back button
+        // closes the screen.
         findViewById(R.id.ib_title_model_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title_model_text)).setText("历史参与活动");
 
-        // Must exist before initData, which calls presenter.start right away; the refresh and
+        // Must exist before initData, which requests page 1 right away; the refresh and
         // load-more callbacks also read this field.
         presenter = new MyHistoryActivitiesPresenter(this);
         initView();
@@ -87,8 +109,10 @@
         noDataLayout = (LinearLayout) findViewById(R.id.no_data_layout);
         nodataTip1Tv = (TextView) findViewById(R.id.tv_nodata_tip1);
         // Empty-state text. noDataLayout is shown or hidden after each result, depending on
-        // whether dataList has rows.
-        nodataTip1Tv.setText("您还没有参与活动");
+        // whether dataList has rows; updateEmptyState swaps in the error text after a failure.
+        nodataTip1Tv.setText(EMPTY_TIP);
+        // A tap retries page 1, but onClick only acts on it while the error text is shown.
+        noDataLayout.setOnClickListener(this);
 
         pullScrollview.setResistance(1.7f);
         pullScrollview.setRatioOfHeaderHeightToRefresh(0.8f);
@@ -103,9 +127,19 @@
                 if (PatchProxy.proxy(new Object[]{ptrFrameLayout}, this, changeQuickRedirect, false, 6981, new Class[]{PtrFrameLayout.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                if (pendingRequest == REQUEST_FIRST_PAGE) {
+                    // Page 1 is already on its way; its reply ends this pull as well.
+                    return;
+                }
+                if (pendingRequest == REQUEST_NEXT_PAGE) {
+                    // A later page is still on its way; starting page 1 now could let that page
+                    // land after the fresh one. The pull ends without a request.
+                    pullScrollview.refreshComplete();
+                    return;
+                }
                 // A pull reloads from page 1, and the reply replaces the list through
                 // onSetMemberBrandList.
-                presenter.start();
+                requestFirstPage();
             }
         });
 
@@ -134,7 +168,7 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 6972, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        presenter.start();
+        requestFirstPage();
     }
 
     @Override
@@ -173,6 +207,12 @@
             case R.id.ib_title_model_back:
                 finish();
                 break;
+            case R.id.no_data_layout:
+                // Only the error text is a retry button; the plain empty text ignores taps.
+                if (showingError && pendingRequest == REQUEST_NONE) {
+                    requestFirstPage();
+                }
+                break;
             default:
                 break;
         }
@@ -183,9 +223,20 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 6980, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
+        if (pendingRequest == REQUEST_FIRST_PAGE) {
+            // Page 1 is being reloaded; its reply decides what follows, so the footer is reset.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        if (pendingRequest == REQUEST_NEXT_PAGE) {
+            // The previous page has not answered yet.
+            return;
+        }
         // For example, after page 1 of 3 canLoadMore is true and page 2 is requested. After page 3
-        // it is false, and recyclerView.noMore() is called instead of making a request.
+        // it is false, and recyclerView.noMore() is called instead of making a request. After a
+        // failed page the footer is only reset, so reaching the end again retries it here.
         if (presenter.canLoadMore()) {
+            pendingRequest = REQUEST_NEXT_PAGE;
             presenter.loadMore();
         } else {
             recyclerView.noMore();
@@ -217,11 +268,8 @@
         if (pullScrollview.isRefreshing()) pullScrollview.refreshComplete();
         recyclerView.loadMoreComplete();
 
-        if (dataList != null && dataList.size() > 0) {
-            noDataLayout.setVisibility(View.GONE);
-        } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
+        pendingRequest = REQUEST_NONE;
+        updateEmptyState(false);
     }
 
     @Override
@@ -229,17 +277,45 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 6979, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         if (pullScrollview.isRefreshing()) pullScrollview.refreshComplete();
 
-        // When rows are already shown, a failure calls noMore and keeps the list visible. When
-        // there are none, it resets the footer and shows the empty-state layout.
+        // The footer is reset rather than marked as finished, so that reaching the end again
+        // retries a failed page; noMore stays with onLoadMore, which calls it only when the
+        // presenter has no more pages.
+        recyclerView.loadMoreComplete();
+        updateEmptyState(true);
+
+        // With rows on screen the list stays as it is and a short message says what failed.
+        // Without rows the empty-state layout already carries the error text.
         if (dataList != null && dataList.size() > 0) {
-            recyclerView.noMore();
+            Toast.makeText(this, failedRequest == REQUEST_NEXT_PAGE ? LOAD_MORE_ERROR_TIP : REFRESH_ERROR_TIP,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks the presenter for page 1. Used by the first load, a pull and a tap on the error text.
+     */
+    private void requestFirstPage() {
+        pendingRequest = REQUEST_FIRST_PAGE;
+        presenter.start();
+    }
+
+    /**
+     * Shows noDataLayout only when dataList has no rows. After a failure it carries the error
+     * text and a tap on it retries; otherwise it carries the plain empty text.
+     */
+    private void updateEmptyState(boolean failed) {
+        if (dataList != null && dataList.size() > 0) {
+            showingError = false;
             noDataLayout.setVisibility(View.GONE);
-        } else {
-            recyclerView.loadMoreComplete();
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        showingError = failed;
+        nodataTip1Tv.setText(failed ? ERROR_TIP : EMPTY_TIP);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
